When deploy-features-to-profile runs with formatted output on, the console shows only two separator lines with nothing between them. The user can't see which instance was targeted, which features and versions were requested, which source repositories were used, or whether the deploy call succeeded. This matters most when a long comma-separated list is passed. With formatted output on, the command should print a short summary between the separators: the instance, each requested feature with its version (or a clear note that none was given), each source repository (or a note that there were none), and the resulting status. Unformatted output and the returned status should stay as they are.

Right now `deployFeatutresToProfile` splits the feature text into `Feature` objects and the repository text into URIs, then calls the inherited `deployFeaturesToProfile`. If that call succeeds and `shouldFormatOutput()` is true, it appends `formatter.getSeparator()` twice to the shared result builder. Nothing goes between the two separators, so the formatted block is an empty frame. Everything the user asked for is parsed and then thrown away, as far as the console is concerned.

The gap is that the information is available in the method and never written. The instance name is a parameter. The parsed repositories are in `sourceRepoList`. The feature ids and versions are in the local strings `strFId` and `strFVer` while the loop runs. The status comes back in `result`. I want a summary between the two separators that shows all of these.

For the features, the code only ever builds them through `FeatureFactory.createFeature`. It never reads anything back from a `Feature`. I don't want to guess at getters on that type, so I'll keep a parallel list of printable labels in the same loop, in the same order as `featuresList`. An empty version is the normal case for a token without a slash, because `strFVer` starts as `""`. A label of just the id looks the same as a token where the version was forgotten. To make that explicit, I'll print `(no version)` after the id when `strFVer` has length zero.

For repositories, the URIs in `sourceRepoList` can be appended directly. A null repository parameter already becomes an empty list through the `== null ? ""` guard, so the summary should say `(none)` in that case instead of printing a bare heading. I'll do the same for features. A feature text made only of commas gives no tokens, and the heading would otherwise stand alone.

For the outcome, I'll add a status line using `result.isOK()`: it prints `OK` when the status is OK and `result.getMessage()` otherwise. The inherited call is declared to return an `IStatus`, but I can't be sure it never returns null. So I'll write the status line only when `result` is non-null. Skipping one line is better than throwing from a reporting helper.

I'll put the printing in a small private helper that takes the builder, the labels, the URIs, the instance and the status. The method that parses and deploys then only gains one call between the two separator appends. The alternative is to interleave appends with the parsing loops. That would write partial output before the deploy call even runs, and it would leave stray lines in the builder when a `ProvisionException` triggers the early return. With the summary built after the call, the error path stays exactly as it is now: an ERROR status and no formatted block.

The texts are plain English literals, not entries in `Messages`. The message keys and strings are defined elsewhere and this change touches only this class. Moving them into the messages bundle later would be a separate step.

Several things must stay the same. The returned status is still the one from the deploy call. The ProvisionException and RepositoryException paths return the same statuses. Unformatted output still writes nothing to the builder. The `DEPLOYFEATURESTOPROFILE` entry in `Commands` constructs this class with its parameters and doesn't depend on any of this, so it keeps working unchanged. The comments that currently say only the two separators are appended have to be corrected. The file header and the method's doc comment should also mention the summary, so they don't describe a narrower behaviour than the code has.

Take features `a.b/1.0,c.d`, no repository list, instance `prod`, and a deploy call that returns an OK status. Today the builder receives separator, newline, separator, newline. After the change it receives:
- separator
- `Instance: prod`
- `Features:`
- `  a.b 1.0`
- `  c.d (no version)`
- `Source repositories:`
- `  (none)`
- `Status: OK`
- separator

Now take repositories `file:/r1,file:/r2` and a non-OK status whose message is `Missing requirement`. The repository section lists `  file:/r1` and `  file:/r2`, and the last line reads `Status: Missing requirement`. If formatted output is off, both cases append nothing, as now.

Some edge cases remain. A null instance prints `Instance: null`. That is honest and matches what was passed to the deploy call. Whitespace inside tokens isn't trimmed today, so a label like ` c.d` will show the leading space. That doesn't hide the problem, it makes it visible. The feature text being null still fails in `StringTokenizer` as before. That is out of scope here.

A test should drive `execute` with formatted output enabled and a stubbed deploy result. It should check that the builder contains the instance line, one indented line per feature in input order with `(no version)` for the unversioned token, `(none)` under repositories when the parameter is absent, and the status line between the two separators. A second test should confirm that a `ProvisionException` still returns an ERROR status and adds nothing to the builder. A third should confirm that unformatted output leaves the builder untouched.

@@ -5,7 +5,9 @@
  * turns the text into Feature objects and URIs, then calls the inherited deployFeaturesToProfile
  * overload. A ProvisionException becomes an ERROR status with its message, and a
  * RepositoryException becomes an ERROR status with Could_not_discover. init must run first so that
- * formatter is set before output is written.
+ * formatter is set before output is written. When formatted output is on and the deploy call
+ * returns, a summary of the instance, the requested features, the source repositories and the
+ * resulting status is written between two separators.
  */
 package com.zallador.plm.sd.provision.app.commands.impl;
 
@@ -42,13 +44,16 @@
 
 	/**
 	 * Each comma-separated feature token is an id or id/version; for example "a.b/1.0,c.d" yields
-	 * a.b at version 1.0 and c.d with an empty version.
+	 * a.b at version 1.0 and c.d with an empty version. In the formatted summary these are listed as
+	 * "a.b 1.0" and "c.d (no version)".
 	 */
 	private IStatus deployFeatutresToProfile(String strSourceRepoList, String strFeaturesList,
 			String instance) throws RepositoryException {
 
 		IStatus result = null;
 		List<Feature> featuresList = new ArrayList<Feature>();
+		// Printable labels for the summary, kept in the same order as featuresList.
+		List<String> featureLabels = new ArrayList<String>();
 		StringTokenizer stFeatures = new StringTokenizer(strFeaturesList, ",");
 		while (stFeatures.hasMoreElements()) {
 			String strFeature = stFeatures.nextToken();
@@ -59,6 +64,7 @@
 				strFVer = stFeature.nextToken();
 			}
 			featuresList.add(FeatureFactory.createFeature(strFId, strFVer));
+			featureLabels.add(strFVer.length() == 0 ? strFId + " (no version)" : strFId + " " + strFVer);
 		}
 		List<URI> sourceRepoList = new ArrayList<URI>();
 		// A null repository list gives an empty URI list instead of failing.
@@ -74,14 +80,42 @@
 		} catch (ProvisionException e) {
 			return new Status(IStatus.ERROR, getPluginId(), e.getMessage(), e);
 		}
-		// The two separators go to the shared result builder only when formatted output is on, and
-		// the returned status is the one from the deploy call.
+		// The summary, framed by two separators, goes to the shared result builder only when
+		// formatted output is on, and the returned status is the one from the deploy call.
 		StringBuilder output = getResultBuilder();
 		if (shouldFormatOutput()) {
 			output.append(formatter.getSeparator()).append('\n');
+			appendSummary(output, featureLabels, sourceRepoList, instance, result);
 			output.append(formatter.getSeparator()).append('\n');
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the target instance, the requested features, the source repositories and the outcome
+	 * of the deploy call, one item per line. Empty feature or repository lists are shown as
+	 * "(none)"; the status line is left out when there is no status.
+	 */
+	private void appendSummary(StringBuilder output, List<String> featureLabels, List<URI> sourceRepoList,
+			String instance, IStatus result) {
+		output.append("Instance: ").append(instance).append('\n');
+		output.append("Features:").append('\n');
+		if (featureLabels.isEmpty()) {
+			output.append("  (none)").append('\n');
+		}
+		for (String label : featureLabels) {
+			output.append("  ").append(label).append('\n');
+		}
+		output.append("Source repositories:").append('\n');
+		if (sourceRepoList.isEmpty()) {
+			output.append("  (none)").append('\n');
+		}
+		for (URI repo : sourceRepoList) {
+			output.append("  ").append(repo).append('\n');
+		}
+		if (result != null) {
+			output.append("Status: ").append(result.isOK() ? "OK" : result.getMessage()).append('\n');
+		}
 	}
 
 	@Override
